The volume meter only fits its history to the view width when a new amplitude arrives. Amplitudes added before layout, or a view that gets narrower, leave extra bars drawn past the left edge until the next value comes in. The meter should adjust as soon as its size changes.

Today `addAmplitude` appends the clamped value and then drops from the head until the history fits `getMaxBars()`. That limit is 0 whenever the padded width is 0 or less, and the loop only trims while `max > 0`. So every value recorded before the first layout is kept. The list is only cut down by the next `addAmplitude` call after the view has a width. A resize has the same gap. `onDraw` lays out bars from the right edge leftward, one slot per history entry. Any entry more than one slot beyond what fits gets a `barRight` to the left of the padded area, so it lands in the padding or off the view.

Take density 2: each slot is 12px. Suppose 40 values arrive before layout and the view is then laid out with a 300px inner width, which fits 25 bars. The first draw still walks all 40 entries. The oldest one gets `barRight = right - 39 * 12`, which is 468px left of the right edge and well outside the view. With the new lines, `onSizeChanged` trims the list to the newest 25 before that first draw. The same applies to a shrink from 300px to 120px inner width: the list drops to 10 bars immediately, instead of staying at 25 until the next amplitude.

The size check belongs in the view's own resize callback, not in `onDraw`. Mutating the history while drawing would mix state changes into rendering. The callback also runs before the redraw that follows a size change, so no extra `invalidate` is needed there. I move the trimming loop out of `addAmplitude` into a small private helper, and both paths call it. That keeps the rule in one place and leaves `addAmplitude` behaving exactly as before. The comment in `addAmplitude` about values piling up until "the next call" becomes false, so I rewrite it to say the resize now does the trimming.

Edge cases: a wider view trims nothing, and existing bars stay right-aligned. A size change to zero width yields `max == 0`, so nothing is dropped, which matches the current guard. A padding change without a size change does not go through `onSizeChanged`, so it still waits for the next amplitude. A test should add more values than fit before layout, lay the view out, and check that only the newest `getMaxBars()` values remain, in order.

@@ -60,12 +60,9 @@
     public void addAmplitude(float amplitude) {
         // Out-of-range input is clamped before storing: 130 becomes 100 and -5 becomes 0.
         mAmplitudes.addLast(Math.max(0f, Math.min(MAX_AMPLITUDE, amplitude)));
-        int max = getMaxBars();
-        // Before layout the width is 0, so max is 0 and nothing is trimmed; values pile up until
-        // the view has a width, and then the next call trims down to what fits.
-        while (max > 0 && mAmplitudes.size() > max) {
-            mAmplitudes.removeFirst();
-        }
+        // Before layout the width is 0, so nothing is trimmed here; values pile up until the view
+        // is sized, and onSizeChanged then trims them down to what fits.
+        trimToFit();
         invalidate();
     }
 
@@ -93,6 +90,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower view keeps only the newest bars that still fit; a wider one keeps them all.
+        trimToFit();
+    }
+
+    /** Drops the oldest amplitudes until the history fits the padded width. */
+    private void trimToFit() {
+        int max = getMaxBars();
+        while (max > 0 && mAmplitudes.size() > max) {
+            mAmplitudes.removeFirst();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
